Each time the user picks an entry in the country-code spinner, the invite view searches the entire configured code list by display name to find the matching code. With a full country list, that scan runs on the UI thread for every selection, including the first one fired at setup. Make each selection a constant-time lookup without changing which code gets stored for a given name.

Today `onItemSelected` passes the spinner's selected item text to `getCountryCodeUsingSelection`, which walks `codes` from the start and calls `getDisplayName().equals(str)` on each entry until one matches. Unknown names fall through to `"-1"`. The cost grows with the length of the list. It is paid on the main thread on every selection event, and there is one at setup too, because `setSelection` on the default index fires the listener. Country lists are long and do not change once the view is built. That makes this a scan we can do once instead of once per selection.

The list is final and is read from the configuration in the constructor. So the natural fix is to index it there: a `HashMap` from display name to code, built right after `codes` is assigned. The lookup then becomes two hash probes, a `containsKey` and a `get`. I considered using `pos` to index into `codes` directly. But the adapter is built from `allCountryCodeDescriptions`, not from `codes`, and nothing in this class guarantees the two lists line up by position. The existing comment also says the listener deliberately reads the selected item rather than `pos`. A name-keyed map keeps exactly today's name-to-code semantics.

To keep results identical, the map keeps only the first code for a repeated display name, matching the "first match wins" rule of the scan. The lookup uses `containsKey` before `get`, so a code whose value is null is still returned as null rather than turning into `"-1"`. The `"-1"` fallback for an unmatched name stays as it is. I also wrap the building loop in a null check on `codes`. Without it, a configuration without codes would now fail in the constructor, instead of only when a selection happens, which would break building the view for non-survey-management invites too. With the guard, the map is simply empty. The only behavioural difference is in cases that currently throw: a selection with a null `codes` list, or a list holding an entry with a null display name before the match. Those now yield `"-1"` or skip the entry instead of raising `NullPointerException`.

Take a list of ("United States", "+1"), ("India", "+91"), ("Canada", "+1"). Selecting "India" today means two string comparisons before `"+91"` is returned; with the map it is a `containsKey` and a `get` returning `"+91"`. Selecting "Atlantis" today compares against all three entries and returns `"-1"`; with the map, `containsKey` is false and it returns `"-1"`. With two entries both named "Canada", with codes "+1" then "+2", both versions return "+1".

The new imports for `HashMap` and `Map` are needed. A test should check these things: the default selection stores the default's code; a listed name maps to its code; an unknown name stores `"-1"`; and a duplicated display name resolves to the earlier entry.

@@ -23,7 +23,9 @@
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.AbstractInviteActivityDelegate;
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.view.ContactInfoTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMContactInfoTextView extends ContactInfoTextView implements AdapterView.OnItemSelectedListener {
 
@@ -32,6 +34,7 @@
     private final List<CountryCode> codes;
     private final List<String> allCountryCodeDescriptions;
     private final CountryCode defaultCountryCode;
+    private final Map<String, String> codesByDisplayName;
     public SMContactInfoTextView(AbstractInviteActivityDelegate delegate, MeasureConfigurationInternal internalConfig) {
         super(delegate, internalConfig);
 
@@ -46,6 +49,17 @@
         codes = configuration.getCountryCodeConfiguration().getCountryCodes();
         defaultCountryCode = configuration.getCountryCodeConfiguration().getDefaultCountry();
         allCountryCodeDescriptions = configuration.getCountryCodeConfiguration().getAllCountryCodeDescriptions();
+
+        // Index display names once so each spinner selection is a single hash lookup instead of a
+        // scan over every code. Only the first code for a repeated name is kept.
+        codesByDisplayName = new HashMap<>();
+        if( codes != null ){
+            for(CountryCode code: codes){
+                if( !codesByDisplayName.containsKey(code.getDisplayName()) ){
+                    codesByDisplayName.put(code.getDisplayName(), code.getCode());
+                }
+            }
+        }
     }
 
     /**
@@ -54,11 +68,9 @@
      * @return - Returns country code as string
      */
     private String getCountryCodeUsingSelection(String str){
-        // Linear search by display name; the first match wins if names repeat.
-        for(CountryCode code: codes){
-            if( code.getDisplayName().equals(str) ){
-                return code.getCode();
-            }
+        // Hash lookup by display name; the first match wins if names repeat.
+        if( codesByDisplayName.containsKey(str) ){
+            return codesByDisplayName.get(str);
         }
 
         // A name with no matching code yields "-1" as the stored code.
